The tabs of a home screen are fixed once the screen has been created. A tab added later is never announced to the pager, the tab strip stays hidden if the screen started with one tab, and no tab can be taken away. Sorting also assumes the activities list is the first tab.

Screens should be able to add a tab, at the end or at a chosen place, and remove one while they are open. The strip and the user's current tab should stay right, and sorting should reach the activities list wherever it sits. Existing screens must behave as before.

The set of tabs is a plain list of fragments, and the adapter reads it directly for its items, its count and its titles. Nothing ties a change in that list to the pager. addTabFragment only appends to mFragments, which is enough while the list is still being filled, but it is a public function and nothing in it says that calling it late is wrong.

Calling it late is wrong today. Suppose a screen starts with three tabs and a fourth is added once it is open. getCount goes from 3 to 4 without notifyDataSetChanged, and ViewPager treats that as an error: the next time it fills its pages it throws an IllegalStateException about adapter contents changing without notice. Under the new code the same call adds the entry, notifies the adapter, and the strip gets its fourth tab while the user stays on the same page.

The strip has a similar problem. Its visibility is decided once in onCreate, where it is set to GONE if the list has exactly one entry, and nothing there sets it back. A screen that opens with one tab and gains a second would have two pages and no strip. I move that rule into updateTabStrip, which sets GONE for a size of 1 and VISIBLE otherwise, and run it from onCreate and after every later change. Going from one tab to two then gives VISIBLE, and going back to one gives GONE.

Appending alone would be the smallest answer, because positions never shift. It does not cover the need, though: a tab that is taken away usually has to come back to its own place, not to the end. So I want removal and insertion at a position as well, and both move the tabs that follow. That is where the default behaviour of FragmentPagerAdapter stops being enough.

By default the adapter uses the position as the item id and builds the fragment's tag from that id. Take tabs A, B and C at positions 0, 1 and 2. If B goes, C moves to position 1, and the adapter would look up the tag for id 1 and find B's old fragment. The tab would be titled C and show B. Each tab therefore needs an id that stays with it, which is why the list now holds a small TabEntry with an id and a fragment.

I take the lowest id not in use rather than an ever-growing counter. Tabs added in order before the pager exists get 0, 1, 2, exactly the positions used as ids so far, so their tags do not change. If B is removed and added again at position 1, it gets id 1 back. With a counter it would get 3, and after the activity is recreated the rebuilt list would ask for id 1 while the restored fragment sat under 3 with no tab to own it.

The pager also needs to know where its existing pages went. getItemPosition now answers with the index of the entry whose page it is asked about, or POSITION_NONE if there is none. In the example, after B is removed, C answers 1 instead of 2, so a user reading C stays on C. If the current tab itself is removed, ViewPager keeps the index within the new count, so the user lands on a neighbouring tab.

That lookup cannot rely on the fragment stored in the list. When the activity is recreated, the fragment manager restores its own instances, and the adapter hands those to the pager instead of calling getItem. Comparing the stored instance with the page would then find nothing and tear down good pages. So instantiateItem records on the entry which instance is really in use, and getItemPosition checks identity against that record.

Removal has one more step. FragmentPagerAdapter only detaches a page it drops, so the fragment would stay in the fragment manager under its tag, and a new tab given the same id would pick it up. After the pager has let go of the page, removeTabFragment removes the recorded instance from the manager. I do this with commitNowAllowingStateLoss so it is finished on return; a queued removal would collide with adding the same fragment straight back. The pager's own update is synchronous as well, so neither call may be made from inside a running fragment transaction, and I state that on the function.

One narrow case remains. If the activity has been recreated and a far tab has not been opened since, its entry has no recorded instance, so removing it leaves the restored fragment detached in the manager. Adding the same tab back picks that fragment up again, which is right. Adding a different kind of tab in its place would also pick it up, which is not. Closing that gap means rebuilding the adapter's private tag format by hand, and I prefer to leave it alone.

Sorting depends on the order of tabs too. orderBy takes item 0 from the adapter and casts it to ActivitiesHomeFragment, so if a different kind of tab is inserted at 0, choosing a sort order ends in a ClassCastException. I look for the first entry holding an ActivitiesHomeFragment instead. When that is tab 0 the target is the same tab as now. When there is none, the menu item opens no dialog, which is better than offering choices that cannot apply. The lookup runs again when a choice is made, since tabs may change while the dialog is open.

Using the recorded instance there has a visible effect after recreation. Today getItem(0) returns the newly built fragment from the list even when the page on screen is a restored one, so the chosen order goes to an object nobody sees. With the record, the order reaches the list on screen. If the page has not been built yet, the stored fragment is used, as before.

Existing screens fill their tabs in onPostBindWidgets through the one-argument addTabFragment, and that signature stays. At that point the adapter is still null, so refreshTabs returns at once and the calls only collect entries. The tasks screen also sets the sort item's visibility from the page position, so I leave menu visibility alone. If someone inserts a tab in front there, that screen's own rule for position 0 probably needs another look.

Tests should pin the shifting cases. With A, B, C and C selected, removing B should leave C selected at position 1 and B gone from the fragment manager; adding B back at 1 should show B there and C at 2. One tab growing to two should reveal the strip, and shrinking again should hide it. Removing a fragment that was never added should return false and change nothing, and a position past the end should append. Finally, sorting should work with the activities tab in second place, and again after the activity is recreated.

@@ -1,10 +1,10 @@
 /*
  * Base activity that shows its fragments as swipeable tabs under a toolbar holding a title and the
  * current store name. Subclasses add fragments from onPostBindWidgets, which setUpBindWidgets
- * calls after clearing the list. onCreate then builds the pager adapter from that list, so the
- * fragments must be in place before it runs. The options menu offers a store change that clears
- * the current schedule event and execution, a bulk upload of pending drafts, and a sort dialog
- * aimed at the first tab.
+ * calls after clearing the list. onCreate then builds the pager adapter from that list; tabs added
+ * or removed after that are passed on to the pager and the tab strip. The options menu offers a
+ * store change that clears the current schedule event and execution, a bulk upload of pending
+ * drafts, and a sort dialog aimed at the first tab that holds an ActivitiesHomeFragment.
  */
 package com.evnetra.neofrogmi.utils.home
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,14 +45,15 @@
     private lateinit var mToolbarStore: TextView
     private lateinit var mToolbarTitle: TextView
     /**
-     * Created in onCreate; null before that, which is why orderBy uses a safe call.
+     * Created in onCreate; null before that, which is how refreshTabs knows that there is no pager
+     * to tell about a change yet.
      */
     private var mViewPagerAdapter: TabViewPagerAdapter? = null
     private var mTabLayout: TabLayout? = null
     /**
-     * Tab order follows insertion order; getItem, getCount and getPageTitle all read this list.
-     */
-    private var mFragments: ArrayList<NeoCaldatoFragment<out NeoCaldatoController>> = ArrayList()
+     * The tabs in the order they are displayed; the pager adapter reads everything from this list.
+     */
+    private var mTabs: ArrayList<TabEntry> = ArrayList()
     /**
      * Null until onCreateOptionsMenu runs; exposed so subclasses can show items hidden there.
      */
@@ -70,8 +72,60 @@
         showCaseHelper.showIn(this@NeoCaldatoTabbedActivity, getString(R.string.change_store), getString(R.string.here_you_can_change_store), ShowcaseHelper.Position.TOP_END)
     }
 
+    /**
+     * Adds a tab after the last one, either before the pager is built or while the screen is open.
+     */
     fun addTabFragment(fragment: NeoCaldatoFragment<out NeoCaldatoController>){
-        mFragments.add(fragment)
+        addTabFragment(fragment, mTabs.size)
+    }
+
+    /**
+     * Adds a tab at the given place and moves the following ones back. A position outside the
+     * current tabs means the nearest end.
+     */
+    fun addTabFragment(fragment: NeoCaldatoFragment<out NeoCaldatoController>, position: Int){
+        mTabs.add(position.coerceIn(0, mTabs.size), TabEntry(nextTabId(), fragment))
+        refreshTabs()
+    }
+
+    /**
+     * Takes away the tab of the given fragment and returns false if it has none. Once the pager is
+     * built, this and addTabFragment must not be called from inside a running fragment transaction.
+     */
+    fun removeTabFragment(fragment: NeoCaldatoFragment<out NeoCaldatoController>): Boolean {
+        val tab = mTabs.firstOrNull { it.fragment === fragment || it.shown === fragment } ?: return false
+        mTabs.remove(tab)
+        refreshTabs()
+        // The pager adapter only detaches a dropped page. It is removed here, at once, so that its
+        // id and the fragment itself can be used again.
+        tab.shown?.let { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        return true
+    }
+
+    /**
+     * Lowest id not in use, so tabs added in order get their position as id and a tab that is put
+     * back gets its former id.
+     */
+    private fun nextTabId(): Long {
+        var id = 0L
+        while(mTabs.any { it.id == id }) id++
+        return id
+    }
+
+    /**
+     * Passes a change of mTabs on to the pager and the tab strip, if they are already built.
+     */
+    private fun refreshTabs(){
+        val adapter = mViewPagerAdapter ?: return
+        adapter.notifyDataSetChanged()
+        updateTabStrip()
+    }
+
+    /**
+     * With exactly one tab, the tab strip is hidden.
+     */
+    private fun updateTabStrip(){
+        mTabLayout?.visibility = if(mTabs.size == 1) View.GONE else View.VISIBLE
     }
 
     protected fun setTreeFilter(treeFilter: String?){
@@ -107,8 +161,7 @@
             showShowCaseForChangeStore()
             this.controller.writeInSharedPreferences("SHARED_PREFERECE_SHOWCASE_HOMEVIEW", true)
         }
-        // With exactly one tab, the tab strip is hidden; the count is taken when this line runs.
-        if(mFragments.size == 1) mTabLayout!!.visibility = View.GONE
+        updateTabStrip()
         // Runs after mTabLayout is assigned, since setCustomColors colours it.
         setCustomColors()
     }
@@ -165,13 +218,23 @@
 
 
     /**
-     * Assumes tab 0 is an ActivitiesHomeFragment; the chosen sort index from
-     * R.array.storebeat_sort is forwarded to it.
+     * The first activities list among the tabs, preferring the instance the pager really uses.
+     */
+    private fun findActivitiesFragment(): ActivitiesHomeFragment? {
+        return mTabs.map { it.shown ?: it.fragment }.filterIsInstance<ActivitiesHomeFragment>().firstOrNull()
+    }
+
+    /**
+     * Forwards the chosen sort index from R.array.storebeat_sort to the activities list; without
+     * such a tab no dialog is opened.
      */
     private fun orderBy(){
+        if(findActivitiesFragment() == null) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.sort_by)).setItems(R.array.storebeat_sort) { _, which ->
-            mViewPagerAdapter?.let { (it.getItem(0) as ActivitiesHomeFragment).orderBy(which) }
+            // Looked up again, since the tabs may have changed while the dialog was open.
+            findActivitiesFragment()?.orderBy(which)
         }
         builder.create().show()
     }
@@ -205,27 +268,53 @@
 
         // Resetting here drops any fragment added before binding; only those added in
         // onPostBindWidgets or later are kept.
-        mFragments = ArrayList()
+        mTabs = ArrayList()
 
         onPostBindWidgets()
     }
 
     /**
+     * One tab. The id stays with the tab when its position changes.
+     */
+    private class TabEntry(val id: Long, val fragment: NeoCaldatoFragment<out NeoCaldatoController>) {
+        /**
+         * The instance the pager uses; null until the page is first built. It differs from fragment
+         * when the fragment manager restored an earlier instance.
+         */
+        var shown: Fragment? = null
+    }
+
+    /**
      * Serves the stored fragment instances directly, and each tab title comes from that fragment's
-     * getFragmentTitle.
+     * getFragmentTitle. Pages are tracked by tab id, so they survive a change of position.
      */
     private inner class TabViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mTabs[position].id
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mTabs[position].shown = page as Fragment
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = mTabs.indexOfFirst { it.shown === page }
+            return if(position >= 0) position else POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragments[position].getFragmentTitle()
+            return mTabs[position].fragment.getFragmentTitle()
         }
     }
 
